Once battery information has been requested, there is no simple way to load it again, for example after a failed request or to update the screen. The caller has to supply the station number and start time again. The view model should be able to repeat its last query, and do nothing safely when no query has been made yet.

Today the only way a battery query starts is a new GetBatteryRequest reaching batteryRequest. The switchMap lambda then calls getBattery with that request's station number and start time. Method a is the public entry point, and it requires the caller to pass both values again through the AnnotationMarker aspect. A screen that wants to retry after an error, or refresh the data, has to remember those values itself, even though the view model already holds them in batteryRequest.

I will add a small public method that reads the current value of batteryRequest. If there is one, it posts a fresh GetBatteryRequest with the same station number and start time. It returns true when it posted and false when there was nothing to repeat. I build a new request object instead of re-posting the same instance. LiveDataSwitcher is probably a custom switchMap, and it might skip a value it has already seen, so a new instance is the safer choice. I use postValue, which is what the task behind method a already uses, so the method is safe to call from any thread. I deliberately do not route it through a and the aspect, because this is a repeat of a query that has already gone through that path.

The null case matters. The comment on batteryInfo says the lambda dereferences param without a check. So refresh must never post null, and before any request it simply returns false and leaves batteryRequest untouched. Another edge case: getValue does not see a value that postValue has queued but not yet delivered. A refresh fired immediately after a may therefore repeat the older request, or report false. The class header comment also needs a sentence about the new way a request can be issued.

As an example, after a("S01", 1000L) has been delivered, calling refresh posts a new request for "S01" and 1000, so a second getBattery call runs. With no prior request, refresh returns false and nothing is posted. A test should pin down both cases, including that the reposted request is a different instance with equal field values.

@@ -1,6 +1,7 @@
 /*
  * Fetches battery information for a station: each GetBatteryRequest set on batteryRequest yields a
- * getBattery call whose success is posted to batteryInfo by BatteryInfoCallback. Method a builds
+ * getBattery call whose success is posted to batteryInfo by BatteryInfoCallback. refresh repeats
+ * the last request that has reached batteryRequest, for example after a failed load. Method a builds
  * an AspectJ join point and closure for its station number and start time and passes them to
  * AnnotationMarkerAspect.around; it does not touch batteryRequest itself.
  */
@@ -62,6 +63,20 @@
                 "stationNo:startTime", "", "void"), 57);
     }
 
+    /**
+     * Fetches battery information again for the station and start time of the current request.
+     * Returns false and does nothing when no request has reached batteryRequest yet, since the
+     * switchMap lambda would throw on a null request.
+     */
+    public boolean refresh() {
+        GetBatteryRequest last = batteryRequest.getValue();
+        if (last == null) {
+            return false;
+        }
+        batteryRequest.postValue(new GetBatteryRequest(last.getStationNo(), last.getStartTime()));
+        return true;
+    }
+
     // The method body runs through the AnnotationMarker aspect.
     @AnnotationMarker
     public void a(String stationNo, long startTime) throws NoSuchMethodException {
